The survey tests cover one send, one save and one failed send, but leave gaps in the behaviour that matters in the field. Nothing shows that the tally counts every send rather than being set to "1" once. Nothing shows that the Water point form posts its own survey id. Nothing shows that a photo survives a failed send, both on the phone and inside the stored survey. Nothing shows that saved choices keep their coded values, or that leaving a survey also clears its choices and photo. Cover these cases, and make the existing send and save tests check that sending and saving do not step on each other.

Each test in this class opens a form on a fresh phone and fills a few fields. It then presses Send, Save or Back and checks what the server received, what the phone stored, and what the screens showed. The happy-path send uses the Household form with every field filled and the photo picked. It checks the answers, the photo bytes, that the photo is deleted, and that `formsTally` reads "1". The failed send and the save both use the Water point form, which only has text typed into Source. The back test also uses Water point and checks only its text field.

Several behaviours follow from the fields these tests touch, yet nothing pins them down. The tally check is a single exact comparison with "1" after one send. Code that wrote "1" on every success would pass it. A second send in the same run is the only way to show that the tally counts.

The Water point form is never sent successfully. Every test that sends or saves it has the server down, so only its stored multipart body is examined. The save test reads `surveyId` 8 out of that body, but nothing checks that a posted Water point survey reaches the server with surveyId=8 rather than Household's 7. I want a send with the server up that looks its submission up by a unique `source=` line. It should check for surveyId=8 and the phone id, and check that surveyId=7 is absent. I use contains rather than set equality here, because the only Water point field these tests know is Source, and any other fields would break an exact set.

The biggest hole is the photo on a failed send. The happy path shows that a sent photo leaves the phone. The untouched-choices test shows that an unpicked photo stays. No test picks the photo and then fails to send. In that case the survey is stored for later, so the photo has to stay in `phone.photos` and its bytes have to be inside the stored body. Otherwise the later send has nothing to post.

Checking that second part is where the present reading style breaks. The existing tests read stored surveys with `Files.readString`, which decodes UTF-8 and throws on malformed input. `PHOTO` deliberately holds every byte value from 0 to 255. Under the present style, a body carrying that photo would throw at byte 0x80 before any assertion ran. I add a small helper, `storedBody`, that reads the stored file's bytes and builds a String with ISO-8859-1. That charset maps each byte to exactly one char, so the CRLF separators still match literal "\r\n". I can then compare against `new String(PHOTO, StandardCharsets.ISO_8859_1)` with a plain contains. This checks byte for byte, the same guarantee the sent-photo test gets from `assertArrayEquals`. The class needs an import for `java.nio.charset.StandardCharsets`.

I leave the existing text-only tests on `Files.readString`. Their bodies carry no binary part and their assertions work, so switching them gains nothing. I use the helper wherever a body is read in the new tests, so readers have one way to read a stored survey.

Choices in a saved survey are the next gap. The send test shows that Female goes out as sex=2, Yes as fever=10 and Bicycle as bike_own=2. The save test types only into Source, so nobody checks that the stored body holds those same coded values. For a saved survey that is sent later, the stored body is what the server gets. A new save test picks the same three entries and checks the multipart parts for 2, 10 and 2. It also checks that the shown label "Female" appears nowhere in the body.

For leaving a survey, the back test shows that Yes clears the text of the Source field. For Household, I pick Sex, Fever and Photo, go Back, answer Yes and reopen the form. Then I type only a name and send. The server must then get exactly the set the untouched test expects: "members=", "sex=1", "fever=1", no bike_own line, and only answers.txt in the submission folder. The photo must still be on the phone. If leaving kept any choice, that set comparison would fail.

The two existing tests get sharper too. After the happy-path send, `phone.stored()` must be empty, because a survey that reaches the server should not also be queued to send again. After the Water point save, `formsTally` must not exist, because saving is not sending. The test then presses Exit and lands back on the form list, which its success text invites. The untouched-choices send also checks that the tally reads "1". That shows a send with default answers counts just like a full one.

For the two-send test, the phone folder name again keeps names unique, as the existing tests rely on. The first send types "Chausiku " plus that name, then Exit, choose Household again, and send "Daudi " plus that name. The tally must then read "2", not the "1" that a one-send check accepts. Both submissions must be found, they must be different folders, and the second's answers must not hold the first name. The second form is taken freshly from `phone.screen("Household")`, since the first `Form` object belongs to the closed survey.

A worked example: in the failed-send photo test, the phone has house.jpg holding bytes 0x00 to 0xFF, the name "Fatuma" is typed and the photo picked, and the server is down. Under the present reading style, the body check would throw on decoding. Under the new helper, the body contains name="hh_name" followed by a blank line and Fatuma with CRLF ends. It also contains name="house_photo" and the 256-char string made from `PHOTO`, while house.jpg still exists. In the Household save example, Sex Female, Fever Yes and Assets Bicycle store as parts carrying 2, 10 and 2.

Edge cases I keep away from: two saves in one run could share a timestamped file name, since the failed-send test shows names to the second. So no new test stores twice, and each checks `stored().get(0)` after exactly one save or failed send. The new tests only press buttons and read screens the existing ones already use: Send, Save, Exit, Back, Yes, and the Success, Network Error, Warning and list screens. Nothing assumes a screen the current tests do not reach.

Nothing in the class's helpers changes shape. `open`, `answers` and `end` stay as they are, and every existing assertion stays. The new checks only add conditions. The tests pin down the following. The tally counts each send and no save. A sent survey is not also stored. Water point posts its own survey id. A failed send keeps the photo on the phone and stores it byte for byte. Saved choices carry their coded values. Leaving a survey resets its choices and photo as well as its text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -43,6 +44,11 @@
 
     Set<String> answers(Path submission) throws Exception {
         return new HashSet<>(Files.readAllLines(submission.resolve("answers.txt")));
+    }
+
+    /** Reads a stored survey byte for byte, so a photo part in it survives the reading. */
+    String storedBody(int index) throws Exception {
+        return new String(Files.readAllBytes(phone.stored().get(index)), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -78,8 +84,31 @@
         // A photo that is sent is removed from the phone.
         assertFalse(Files.exists(phone.photos.resolve("house.jpg")));
         assertEquals("1", Files.readString(phone.recordings.resolve("formsTally")));
-        phone.press("Exit");
-        phone.screen("Select a form to complete");
+        // A sent survey is not also kept on the phone to be sent again.
+        assertTrue(phone.stored().isEmpty());
+        phone.press("Exit");
+        phone.screen("Select a form to complete");
+    }
+
+    @Test
+    public void eachSendAddsOneToTheTally() throws Exception {
+        Form form = open("Household", true);
+        String first = "Chausiku " + phone.home.getFileName();
+        Phone.type(form, "Name", first);
+        phone.press("Send");
+        phone.screen("Success");
+        phone.press("Exit");
+        phone.screen("Select a form to complete");
+        phone.choose("Household");
+        String second = "Daudi " + phone.home.getFileName();
+        Phone.type((Form) phone.screen("Household"), "Name", second);
+        phone.press("Send");
+        phone.screen("Success");
+        assertEquals("2", Files.readString(phone.recordings.resolve("formsTally")));
+        // Both surveys arrive, each on its own.
+        Path sent = Phone.submission("hh_name=" + second);
+        assertFalse(Phone.submission("hh_name=" + first).equals(sent));
+        assertFalse(answers(sent).contains("hh_name=" + first));
     }
 
     @Test
@@ -96,6 +125,21 @@
         assertEquals(Set.of(sent.resolve("answers.txt")), Set.copyOf(Files.list(sent).toList()));
         // A photo that is not sent stays on the phone.
         assertTrue(Files.exists(phone.photos.resolve("house.jpg")));
+        // A send with the default answers counts like any other.
+        assertEquals("1", Files.readString(phone.recordings.resolve("formsTally")));
+    }
+
+    @Test
+    public void aWaterPointSendCarriesItsOwnSurveyId() throws Exception {
+        Form form = open("Water point", true);
+        String source = "spring " + phone.home.getFileName();
+        Phone.type(form, "Source", source);
+        phone.press("Send");
+        assertTrue(Phone.text(phone.screen("Success")).startsWith("The information you entered has been successfully sent."));
+        Set<String> sent = answers(Phone.submission("source=" + source));
+        assertTrue(sent.toString(), sent.contains("surveyId=8") && sent.contains("phoneId=356938035643809"));
+        assertFalse(sent.toString(), sent.contains("surveyId=7"));
+        assertEquals("1", Files.readString(phone.recordings.resolve("formsTally")));
     }
 
     @Test
@@ -114,6 +158,22 @@
     }
 
     @Test
+    public void aFailedSendKeepsThePhotoWithTheSavedSurvey() throws Exception {
+        Form form = open("Household", false);
+        Phone.type(form, "Name", "Fatuma");
+        Phone.pick(form, "Photo", "house.jpg");
+        phone.press("Send");
+        phone.screen("Network Error");
+        // The survey is sent later, so its photo must still be on the phone.
+        assertTrue(Files.exists(phone.photos.resolve("house.jpg")));
+        assertEquals(1, phone.stored().size());
+        String body = storedBody(0);
+        assertTrue(body.contains("name=\"hh_name\"\r\n\r\nFatuma\r\n"));
+        // The photo part is stored under the field's name, byte for byte.
+        assertTrue(body.contains("name=\"house_photo\"") && body.contains(new String(PHOTO, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
     public void saveWritesTheSurveyToThePhone() throws Exception {
         Form form = open("Water point", false);
         Phone.type(form, "Source", "well");
@@ -122,6 +182,26 @@
         assertEquals(1, phone.stored().size());
         String body = Files.readString(phone.stored().get(0));
         assertTrue(body, body.contains("name=\"source\"\r\n\r\nwell\r\n") && body.contains("name=\"surveyId\"\r\n\r\n8\r\n"));
+        // Saving is not sending, so the tally stays untouched.
+        assertFalse(Files.exists(phone.recordings.resolve("formsTally")));
+        phone.press("Exit");
+        phone.screen("Select a form to complete");
+    }
+
+    @Test
+    public void aSavedSurveyKeepsTheChosenEntries() throws Exception {
+        Form form = open("Household", false);
+        Phone.type(form, "Name", "Fatuma");
+        Phone.pick(form, "Sex", "Female");
+        Phone.pick(form, "Fever", "Yes");
+        Phone.pick(form, "Assets", "Bicycle");
+        phone.press("Save");
+        phone.screen("Success");
+        String body = storedBody(0);
+        // Choices are stored as the values they are sent with, not as the entries shown.
+        assertTrue(body, body.contains("name=\"sex\"\r\n\r\n2\r\n") && body.contains("name=\"fever\"\r\n\r\n10\r\n")
+                && body.contains("name=\"bike_own\"\r\n\r\n2\r\n"));
+        assertFalse(body, body.contains("Female"));
     }
 
     @Test
@@ -162,4 +242,27 @@
         // Yes drops the survey, so the form reopens empty.
         assertTrue(Phone.text(phone.screen("Water point")).startsWith("Source\n[]"));
     }
+
+    @Test
+    public void backDropsTheChoicesAndPhotoToo() throws Exception {
+        Form form = open("Household", true);
+        Phone.pick(form, "Sex", "Female");
+        Phone.pick(form, "Fever", "Yes");
+        Phone.pick(form, "Photo", "house.jpg");
+        phone.press("Back");
+        phone.screen("Warning");
+        phone.press("Yes");
+        phone.screen("Select a form to complete");
+        phone.choose("Household");
+        form = (Form) phone.screen("Household");
+        String name = "Gati " + phone.home.getFileName();
+        Phone.type(form, "Name", name);
+        phone.press("Send");
+        phone.screen("Success");
+        // The reopened form sends the first entries again and no photo.
+        Path sent = Phone.submission("hh_name=" + name);
+        assertEquals(Set.of("phoneId=356938035643809", "surveyId=7", "hh_name=" + name, "members=", "sex=1", "fever=1"), answers(sent));
+        assertEquals(Set.of(sent.resolve("answers.txt")), Set.copyOf(Files.list(sent).toList()));
+        assertTrue(Files.exists(phone.photos.resolve("house.jpg")));
+    }
 }
